The winnower page swing is lopsided. While the factor is positive only the previous page is fanned in and the next page is left flat. At zero or below it is the other way round. A neighbour at about 50 degrees still shows a corner near the top of a tall page, so that corner jumps from one side of the screen to the other as the factor crosses zero. Both neighbours should always sit in the fan at their own angle. Edge pages and looping, including loops of one or two pages, must keep working. A lone looping page must never be treated as its own neighbour.

Today setFactor clears the three cached pages and then swings exactly one neighbour. For a positive factor it calls setPrePageAnimation. For zero or a negative factor it calls setNextPageAnimation. setCurPageAnimation always runs last. The neighbour on the other side stays at identity, so it is drawn flat in its natural place in the strip rather than at the angle the fan would give it. The three helpers all rotate about the same pivot, half a width across and mValue above the top, and differ only in their angle and horizontal shift. The fan therefore has a natural shape that the code only half uses.

That shape is easy to state. The current page turns by -R*factor. The previous page turns by R*(1-factor), which equals -R*(-1+factor). The next page turns by -R*(1+factor). So a page in slot s, counting -1 for previous, 0 for current and +1 for next, turns by -R*(s+factor). At factor 0 the previous page is at 50 degrees and the next at -50, symmetric about the current page. Only whichever one the sign selects is actually placed there.

This matters because a page at 50 degrees is probably not fully off screen. Take a 720 by 1280 page, so mValue is 720 and mHalfWidth is 360. The previous page's top-right corner (720, 0) moves to (360, 720) before the rotation. At 50 degrees it becomes roughly (-320, 739). After the shift of 720+360 across and -720 down, and measured in the current page's frame, it lands near (40, 19). The next page's corner mirrors this at about (680, 19). At factor 0.0001 the left corner is drawn and the right one is not. At factor 0 the right one is drawn and the left one is not. Each crossing of zero, which happens constantly at the start of a drag, pops a sliver from one side to the other.

The fix is to apply the slot formula to both neighbours on every step, whatever the sign. With factor 0.3, five pages of 720 and current index 2, the current lines give -15 degrees for page 2 and 35 degrees for page 1, while page 3 is flat. The new lines give -15, 35 and -65 degrees. With factor -0.3 the old lines leave page 1 flat. The new lines give it 65 degrees, mirroring the positive case.

I do not want a fourth near-copy of the matrix code, so I fold the three helpers into one setSwing(page, slot, index, factor). It builds the same product: rotate by -R*(slot+factor), preTranslate by (-mHalfWidth, mValue), then postTranslate by (mHalfWidth + shift, -mValue). The only part that varies is the shift. The old helpers spelled that out as three cases: +width for the previous page, -width for the next page, and pageCount*width corrections for the two wrap branches.

All of these are (mCurPageIndex - index) * mWidth, where index is the neighbour's page index. Normal previous gives +720 and normal next gives -720. A looping previous from page 0 of five gives (0-4)*720 = -2880, which matches width - pageCount*width. A looping next from page 4 gives +2880, which matches -width + pageCount*width. So stripShift replaces the branches, but the cached neighbours now need their page indices. That is why mPrePageIndex and mNextPageIndex exist, holding -1 when a side has no page.

The angles come out bit-for-bit as before. The current page's postTranslate of mHalfWidth + 0 equals the old width/2, because mHalfWidth was itself taken from integer division. For the previous page, -R*(-1+factor) is exactly R*(1-factor), since IEEE subtraction is sign-symmetric. The next page's expression is unchanged. Frames that the old code drew are still drawn identically. Only the neighbour it used to leave flat changes.

A new hazard comes from swinging both neighbours: they can be the same view. With two pages and looping, page 0 has page 1 as both previous and next, and page 1 has page 0 as both. Swinging the previous and then the next slot would leave the view in whichever slot ran last. When mPrePageSView == mNextPageSView, I keep the old rule: the shared view goes to the side the factor points to. That covers two-page loops exactly as they behave today.

The shift stays consistent there too. From index 0 the shared page 1 gets (0-1)*720 = -720 in either slot. That is what the old non-loop next branch and the old loop previous branch (720 - 1440) both produced.

The one-page loop case is broken today. The first branch of start picks getPage(pageCount - 1) as the previous page, which is the current page itself. With a positive factor, setPrePageAnimation writes a looped shift into the current page's matrix and fires onEffectMatrixChange. Then setCurPageAnimation overwrites it and fires again. With both neighbours now swung on every step, this aliasing would also interfere with the shared-view check. So neighbour selection has to refuse an index equal to the current one.

Neighbour selection is duplicated word for word in start and onPageIndexChange, so I move it into pickPages. The index arithmetic goes into neighbourIndex. When looping with at least one page, it wraps with ((index % pageCount) + pageCount) % pageCount. It then returns -1 for anything outside 0..pageCount-1 or equal to curIndex.

In practice a single looping page gets no neighbours, and non-looping edges get -1 for the outer side. getPage is then not called at all for index -1 or pageCount. The old comment on start said it was, and that the helpers would skip the null that came back. Skipping the call should be equivalent, since a null was treated as "no neighbour" anyway, though what getPage does for out-of-range indices probably still deserves a check. With a page count of 0, both neighbours come out -1, and the current page is still fetched exactly as before.

start keeps setting mIsLoop before picking pages, which matters because the wrap depends on it. onPageIndexChange still clears the old three pages before re-picking. end is unaffected: it clears whatever is cached and resets mIsLoop. Several comments become false and need rewriting. These are the loop-mode note on mIsLoop, the description of start's edge behaviour, the setFactor summary about which side swings, and the clearing comment's claim that the next page is left out while the factor is positive. I also add a comment on the slot constants that states the formula.

The constructor and the overridden methods keep their signatures, so the factory's plain new EffecterWinnower() is untouched. Only private helpers disappear, and nothing outside the class can reach them.

A test with a fake Effectee of five 720-wide pages should pin down these cases. At factor 0.3 on index 2, the next page's matrix should equal a rotation of -65 degrees about the pivot with a -720 shift, and not identity. At factor -0.3, the previous page should be at 65 degrees. Looping from index 0 should give the previous page a -2880 shift, and from index 4 the next page +2880. Two looping pages should leave the shared view in the slot chosen by the factor's sign. One looping page should leave both neighbours null and fire onEffectMatrixChange on the current page once per step from setSwing, plus once from clearPageSView when its matrix was not already identity.

@@ -41,6 +41,14 @@
     private int mCurPageIndex;
 
     private int mPageCount;
+
+    /**
+     * Page indices of the cached neighbours, or -1 when a side has none; setFactor uses them to
+     * work out how far each neighbour sits from the current page in the strip.
+     */
+    private int mPrePageIndex = -1;
+
+    private int mNextPageIndex = -1;
     /**
      * current page in pagedview
      */
@@ -57,8 +65,8 @@
     private SView mNextPageSView = null;
 
     /**
-     * When true, the first and last pages count as neighbours, and the wrap branches shift them
-     * across the whole strip of pages.
+     * When true, the first and last pages count as neighbours, so a wrapped neighbour is shifted
+     * across the whole strip of pages; a single page never counts as its own neighbour.
      */
     private boolean mIsLoop = false;
     
@@ -66,6 +74,16 @@
      * Largest swing in degrees: a page at the far edge of the transition is rotated by this much.
      */
     private static final int R = 50;
+
+    /**
+     * Slots of the cached pages, counted from the current page: a page in slot s is rotated by
+     * -R*(s+factor), so at factor 0 the previous page is at 50 degrees and the next page at -50.
+     */
+    private static final int SLOT_PRE = -1;
+
+    private static final int SLOT_CUR = 0;
+
+    private static final int SLOT_NEXT = 1;
 
     int mWidth = 0;
     
@@ -90,31 +108,14 @@
     }
 
     /**
-     * Without looping, an edge page still asks for index -1 or pageCount; the helpers below skip
-     * any neighbour that comes back null.
+     * Picks the current page and its neighbours. Without looping, an edge page has no neighbour
+     * on its outer side, and no page is asked for at index -1 or pageCount.
      */
     @Override
     public void start(boolean isLoop) {
         mIsLoop = isLoop;
         
-        Effectee ee = mEE;
-        int curIndex = ee.getCurPageIndex();
-        mCurPageIndex = curIndex;
-        int pageCount = ee.getPageCount();
-
-        mPageCount = pageCount;
-        mCurPageSView = ee.getPage(curIndex);
-        // Looping on the first page: the previous neighbour wraps round to the last page.
-        if(curIndex == 0 && mIsLoop) {
-            mPrePageSView = ee.getPage(pageCount - 1);
-            mNextPageSView = ee.getPage(curIndex+1);
-        }else if(curIndex == pageCount-1 && mIsLoop) {
-            mPrePageSView = ee.getPage(curIndex-1);
-            mNextPageSView = ee.getPage(0);
-        }else {
-            mPrePageSView = ee.getPage(curIndex-1);
-            mNextPageSView = ee.getPage(curIndex+1);
-        }
+        pickPages();
     }
     
     /**
@@ -130,8 +131,8 @@
     }
 
     /**
-     * A positive factor swings the previous page in, and zero or a negative factor swings the next
-     * page in; the current page always turns by -R*factor, so a factor of 0.5 gives -25 degrees.
+     * Every cached page turns by -R*(slot+factor), whatever the sign of the factor: at 0.5 the
+     * current page is at -25 degrees, the previous page at 25 and the next page at -75.
      */
     @Override
     public void setFactor(float factor) {
@@ -140,75 +141,50 @@
             int pageCount = mPageCount;
             Debug.asserts(pageIndex >= 0 && pageIndex <= pageCount - 1, "pageIndex = " + pageIndex +";pageCount = " + pageCount);
 
-            // Clearing first means a neighbour left out of this frame (the next page while the
-            // factor is positive) returns to identity instead of keeping an old rotation.
+            // Clearing first makes every cached page visible and flat before it is swung, so no
+            // rotation from the previous frame is kept.
             clearPageSView(mCurPageSView);
             clearPageSView(mPrePageSView);
             clearPageSView(mNextPageSView);
-            if(factor > 0) {
-                setPrePageAnimation(factor, pageIndex, pageCount, mPrePageSView);
+            if(mPrePageSView == mNextPageSView) {
+                // With two looping pages one view is both neighbours and can fill only one slot,
+                // so it goes to the side the factor swings towards.
+                if(factor > 0) {
+                    setSwing(mPrePageSView, SLOT_PRE, mPrePageIndex, factor);
+                }else {
+                    setSwing(mNextPageSView, SLOT_NEXT, mNextPageIndex, factor);
+                }
             }else {
-                setNextPageAnimation(factor, pageIndex, pageCount, mNextPageSView);
+                setSwing(mPrePageSView, SLOT_PRE, mPrePageIndex, factor);
+                setSwing(mNextPageSView, SLOT_NEXT, mNextPageIndex, factor);
             }
-            setCurPageAnimation(factor, pageIndex, pageCount, mCurPageSView);
-        }
-    }
-
-    /**
-     * Builds T(w/2, -mValue)·Rot·T(-w/2, mValue), a rotation about the point half a width across
-     * and one width above the page top; factor 1 gives -50 degrees and factor 0 gives none.
-     */
-    private void setCurPageAnimation(float factor, int pageIndex, int pageCount, SView page) {
-        int width = mWidth;
+            setSwing(mCurPageSView, SLOT_CUR, pageIndex, factor);
+        }
+    }
+
+    /**
+     * Builds T(w/2 + shift, -mValue)·Rot·T(-w/2, mValue): a rotation by -R*(slot+factor) about
+     * the point half a width across and mValue above the page top, followed by the shift that
+     * brings the page from its own place in the strip to the current page's place. The current
+     * page at factor 1 gives -50 degrees and no shift.
+     */
+    private void setSwing(SView page, int slot, int index, float factor) {
         if(page != null) {
             Matrix m = page.getEffectMatrix();
-            m.setRotate(-R * factor);
-            m.preTranslate(-width/2, mValue);
-            m.postTranslate(width/2, -mValue);
+            m.setRotate(-R * (slot + factor));
+            m.preTranslate(-mHalfWidth, mValue);
+            m.postTranslate(mHalfWidth + stripShift(index), -mValue);
             page.onEffectMatrixChange();
         }
     }
 
     /**
-     * Called with factor <= 0: the angle -R*(1+factor) runs from -50 at factor 0 to 0 at factor
-     * -1, about the same pivot, and then the page is moved left by one width.
-     */
-    private void setNextPageAnimation(float factor, int pageIndex, int pageCount, SView page) {
-        int width = mWidth;
-        if(page != null) {
-            Matrix m = page.getEffectMatrix();
-            m.setRotate(-R * (1+factor));
-            m.preTranslate(-mHalfWidth, mValue);
-            // When looping from the last page, the next page is page 0, so it is moved by
-            // (pageCount-1)*width instead; with 5 pages of 720 that is +2880.
-            if(mIsLoop && pageIndex == pageCount - 1) {
-                m.postTranslate(-width+mHalfWidth + pageCount*width, -mValue);
-            }else {
-                m.postTranslate(-width+mHalfWidth, -mValue);
-            }
-            page.onEffectMatrixChange();
-        }
-    }
-
-    /**
-     * Mirror of the next-page case for factor > 0: the angle R*(1-factor) is 50 at the start and 0
-     * at factor 1, and the page is moved right by one width.
-     */
-    private void setPrePageAnimation(float factor, int pageIndex, int pageCount, SView page) {
-        int width = mWidth;
-        if(page != null) {
-            Matrix m = page.getEffectMatrix();
-            m.setRotate(R * (1 - factor));
-            m.preTranslate(-mHalfWidth, mValue);
-            // From page 0 in loop mode the previous page is the last one, so the shift is width -
-            // pageCount*width, which is -2880 for 5 pages of 720.
-            if(mIsLoop && pageIndex == 0) {
-                m.postTranslate(width+mHalfWidth - pageCount*width, -mValue);
-            }else {
-                m.postTranslate(width+mHalfWidth, -mValue);
-            }
-            page.onEffectMatrixChange();
-        }
+     * Horizontal distance from the page at the given index to the current page: one width for
+     * the previous page, minus one width for the next, and (pageCount-1) widths when a loop wraps
+     * round, which is +2880 or -2880 for 5 pages of 720.
+     */
+    private float stripShift(int index) {
+        return (mCurPageIndex - index) * mWidth;
     }
 
     /**
@@ -220,22 +196,38 @@
         clearPageSView(mCurPageSView);
         clearPageSView(mPrePageSView);
         clearPageSView(mNextPageSView);
+        pickPages();
+    }
+
+    /**
+     * Reads the current index and page count and caches the current page and its neighbours,
+     * wrapping round the ends only when looping.
+     */
+    private void pickPages() {
         Effectee ee = mEE;
         int curIndex = ee.getCurPageIndex();
         mCurPageIndex = curIndex;
         int pageCount = ee.getPageCount();
         mPageCount = pageCount;
         mCurPageSView = ee.getPage(curIndex);
-        if(curIndex == 0 && mIsLoop) {
-            mPrePageSView = ee.getPage(pageCount - 1);
-            mNextPageSView = ee.getPage(curIndex+1);
-        }else if(curIndex == pageCount-1 && mIsLoop) {
-            mPrePageSView = ee.getPage(curIndex-1);
-            mNextPageSView = ee.getPage(0);
-        }else {
-            mPrePageSView = ee.getPage(curIndex-1);
-            mNextPageSView = ee.getPage(curIndex+1);
-        }
+        mPrePageIndex = neighbourIndex(curIndex + SLOT_PRE, curIndex, pageCount);
+        mNextPageIndex = neighbourIndex(curIndex + SLOT_NEXT, curIndex, pageCount);
+        mPrePageSView = mPrePageIndex < 0 ? null : ee.getPage(mPrePageIndex);
+        mNextPageSView = mNextPageIndex < 0 ? null : ee.getPage(mNextPageIndex);
+    }
+
+    /**
+     * Maps a neighbour index into the strip of pages, or gives -1 when there is no such page:
+     * past either end without looping, or the current page itself when a single page loops.
+     */
+    private int neighbourIndex(int index, int curIndex, int pageCount) {
+        if(mIsLoop && pageCount > 0) {
+            index = (index % pageCount + pageCount) % pageCount;
+        }
+        if(index < 0 || index > pageCount - 1 || index == curIndex) {
+            return -1;
+        }
+        return index;
     }
 
     /**
